The certificate chain that comes back from a cloud-sign response is handed to callers in whatever order the certificates happen to sit inside the PKCS7 data. A PKCS7 certificate set carries no order of its own, so the signer's certificate may land first, last or in the middle. Anyone who wants to verify a signature or build a key entry must first find the signer and sort the issuers. The parsed chain should come back ordered from the end-entity certificate up to its root. When the certificates do not form one clear chain, nothing should be lost.

Today setCertChain decodes the hex text, reads it as a PKCS7 structure and walks the list of embedded certificates. It re-encodes each one and regenerates it through the "BC" certificate factory into a temps array in list order, then assigns that array to certChain. Nothing in that path looks at who issued what. The array therefore mirrors the order of the list, which is probably just the order of the encoding. The encoding is a SET OF certificates, and its producer is free to put the root first, the leaf last, or anything in between.

That matters because the field is documented as 证书链, a chain. The service implementation returns sdkObject.getCertChain() directly to its callers, so they receive this unordered array as if it were a chain. Most consumers of a chain in the standard library expect index 0 to be the end-entity certificate and each later entry to be the issuer of the one before it. Key store entries, certificate paths and signature verification code all work that way. Each caller would otherwise repeat the same subject and issuer matching, so the ordering belongs here, next to the parsing.

I want a private static helper that takes the freshly converted array and returns a reordered one. setCertChain will assign the helper's result instead of temps. The rest of the parsing loop stays as it is: decoding, the PKCS7 read, the "BC" factory and the per-certificate regeneration. The exception handling stays as well, so a failure still prints the trace and leaves the earlier value of certChain in place. The helper cannot throw checked exceptions, since it only compares principals. Because it runs before the assignment, the guarantee that a failure never leaves a partly filled array still holds, and I will reword that comment so it also mentions the ordering.

To find the end-entity certificate, I look for the one whose subject does not appear as the issuer of any other certificate in the set. I compare X500Principal values from getSubjectX500Principal and getIssuerX500Principal rather than strings of distinguished names. Principal equality compares canonical forms, so spacing or case differences in attribute values do not break the match. In a plain chain of leaf, intermediate and root, only the leaf qualifies. The intermediate's subject is the leaf's issuer. The root's subject is the intermediate's issuer, and its own issuer too, but the check skips a certificate compared with itself.

Once I have the leaf, I walk upward. I take the current certificate's issuer and look for an unused certificate whose subject equals it. I append that certificate and continue from it. The walk stops at a self-signed certificate, where issuer equals subject, or when no unused issuer is present, for example when the server leaves the root out. A used flag per index makes the walk finish even if the set contains odd cross-certified entries that point back at each other.

I also have to decide what happens when the set is not one clean chain. I could drop certificates that do not belong, or throw. Dropping would silently lose data the server sent, and throwing would turn a response that parses fine today into a printed stack trace and a null chain. Neither is acceptable for an existing caller. So certificates that the walk does not reach are appended after the ordered part, in their original relative order. The returned array always has the same length and the same elements as temps, just rearranged.

The leaf cannot always be found. Two unrelated end-entity certificates give two candidates. A cycle of cross-certificates can give none. In either case I cannot say which certificate is the signer, so the helper returns the array unchanged rather than guessing. The same applies if any element is not an X509Certificate. That should not happen with an "X509" factory, but the array is typed as Certificate[], and an instanceof check costs nothing. Arrays of length 0 or 1 are returned as they are, since there is nothing to order.

Here is an example. Say the PKCS7 data holds, in encoding order, a root R (subject R, issuer R), then a signer S (subject S, issuer I), then an intermediate I (subject I, issuer R). Today getCertChain returns [R, S, I]. With the new helper, S is the only certificate whose subject issues nothing else, so it becomes the leaf. The walk finds I as S's issuer, then R as I's issuer, and stops at R because it is self-signed. The result is [S, I, R].

A second example has an encoding of [I, S] with the root missing. Today that gives [I, S]. After the change, S is again the only leaf, and the walk finds I and then finds no certificate with subject R. The result is [S, I]. If the data instead held two signers S1 and S2 from the same intermediate, both would be leaf candidates, and the array would come back in its original order, exactly as today.

Callers will notice this change: the order of getCertChain's elements changes whenever a single end-entity certificate is found and the server's encoding was not already leaf-first. CloudSignServiceImpl passes the array straight through, so its callers see the new order too. That is the point of the task, and the content and length of the array do not change. Callers that already searched the array for the signer keep working. Callers that indexed a fixed position, relying on the server's accidental order, would shift, and that is worth checking in the service code.

The documentation needs to follow. The class header says setCertChain turns a hex-encoded PKCS7 string into an array of certificates, and I will add that the array is ordered from the end-entity certificate toward the root. The field comment gains the same note. The getCertChain javadoc still states that it returns null until a call succeeds and returns the array itself rather than a copy. Both remain true, and I will add the ordering and the fallback cases. The setCertChain javadoc gets a line about the ordering as well.

I need one new import, java.security.cert.X509Certificate, for the cast and the principal accessors. X500Principal only appears as the return type of those accessors, which I call equals on directly, so no import is needed for it. Nothing outside the file has to change, and no setter or getter signature moves. JsonHelper's obj.setCertChain(dataJson.getString("certchain")) compiles and behaves as before apart from the order of the result.

A test should build a small chain with a self-signed root, an intermediate and a leaf, encode it as PKCS7 in a scrambled order such as root, leaf, intermediate, and assert that getCertChain returns leaf, intermediate, root. Further cases should cover a missing root, two leaves where the original order must be kept, and a single certificate. They should also confirm that the array length always equals the number of certificates in the PKCS7 data.

@@ -1,7 +1,8 @@
 /*
  * Carries the values that JsonHelper.getSDKObject reads from a response's data node, with field
  * names matching the JSON keys. Plain getters and setters store the values as given, except
- * setCertChain, which turns a hex-encoded PKCS7 string into an array of certificates. The int
+ * setCertChain, which turns a hex-encoded PKCS7 string into an array of certificates ordered
+ * from the end-entity certificate up toward its root, as far as the embedded set allows. The int
  * fields default to 0 when their keys were absent, so a caller cannot tell a missing count from a
  * real 0. Fields that were never set stay null.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,7 @@
 	private List<TemplateDetails> templateList;
 	
 
-	/** 证书链 */
+	/** 证书链（终端证书在前，其签发者依次在后） */
 	private Certificate[] certChain;
 	/** 签名数据 */
 	private String signdata;
@@ -130,12 +132,15 @@
 	
 	/**
 	 * Returns null until a call to setCertChain succeeds, and the array itself, not a copy.
+	 * Index 0 is the end-entity certificate and each following entry is the issuer of the one
+	 * before it; certificates outside that path follow in their original order. When the
+	 * end-entity certificate cannot be determined, the order of the PKCS7 data is kept.
 	 */
 	public Certificate[] getCertChain() {
 		return certChain;
 	}
 	/**
-	 * 由十六进制的PKCS7数据解析证书链
+	 * 由十六进制的PKCS7数据解析证书链，并按签发关系排序（终端证书在前）
 	 * @param certChain 十六进制的PKCS7数据
 	 */
 	public void setCertChain(String certChain) {
@@ -157,15 +162,85 @@
 	        temps[i] = cf.generateCertificate(bIn);
 	        bIn.close();
 	      }
-	      // The field is assigned only after every certificate has converted, so a failure never
-	      // leaves a partly filled array.
-	      this.certChain = temps;
+	      // The field is assigned only after every certificate has converted and the set has been
+	      // put in chain order, so a failure never leaves a partly filled array.
+	      this.certChain = orderChain(temps);
 	    } catch (Exception e) {
 	      // On any failure the trace is printed and certChain keeps its earlier value.
 	      e.printStackTrace();
 	    }
 		
 	}
+	/**
+	 * 将证书按签发关系排序：终端证书在前，依次为其签发者
+	 * The PKCS7 certificate set carries no order of its own. The end-entity certificate is the one
+	 * whose subject issues no other certificate in the set; from it the issuers are followed until
+	 * a self-signed certificate or a missing issuer ends the walk. Certificates not reached keep
+	 * their original relative order after the ordered part, so nothing is dropped. When there is no
+	 * single end-entity candidate, or an entry is not an X.509 certificate, the array is returned
+	 * in its original order.
+	 * @param certs 解析出的证书
+	 * @return 排序后的证书
+	 */
+	private static Certificate[] orderChain(Certificate[] certs) {
+		if (certs.length < 2) {
+			return certs;
+		}
+		X509Certificate[] x509s = new X509Certificate[certs.length];
+		for (int i = 0; i < certs.length; ++i) {
+			if (!(certs[i] instanceof X509Certificate)) {
+				return certs;
+			}
+			x509s[i] = (X509Certificate) certs[i];
+		}
+		int leaf = -1;
+		for (int i = 0; i < x509s.length; ++i) {
+			boolean issuesOther = false;
+			for (int j = 0; j < x509s.length; ++j) {
+				if (i != j && x509s[j].getIssuerX500Principal().equals(x509s[i].getSubjectX500Principal())) {
+					issuesOther = true;
+					break;
+				}
+			}
+			if (!issuesOther) {
+				if (leaf != -1) {
+					// More than one end-entity candidate: the signer cannot be told apart.
+					return certs;
+				}
+				leaf = i;
+			}
+		}
+		if (leaf == -1) {
+			return certs;
+		}
+		Certificate[] ordered = new Certificate[certs.length];
+		boolean[] used = new boolean[certs.length];
+		int count = 0;
+		int current = leaf;
+		while (current != -1) {
+			ordered[count++] = certs[current];
+			used[current] = true;
+			X509Certificate cur = x509s[current];
+			// A self-signed certificate ends the walk.
+			if (cur.getIssuerX500Principal().equals(cur.getSubjectX500Principal())) {
+				break;
+			}
+			int next = -1;
+			for (int j = 0; j < x509s.length; ++j) {
+				if (!used[j] && x509s[j].getSubjectX500Principal().equals(cur.getIssuerX500Principal())) {
+					next = j;
+					break;
+				}
+			}
+			current = next;
+		}
+		for (int i = 0; i < certs.length; ++i) {
+			if (!used[i]) {
+				ordered[count++] = certs[i];
+			}
+		}
+		return ordered;
+	}
 	public String getSigndata() {
 		return signdata;
 	}
